The device records screen throws away everything it has shown each time a poll reply arrives. Every 5F reply replaces the list, so a record that drops out of the server's reply disappears from the screen. A reply with no rows blanks the screen entirely. The rows also appear in whatever order the reply carries them, although the class already defines a newest-first ordering it never uses.

The screen should keep the records it has already received while it stays open. A record that arrives again should update its existing entry rather than appear twice. The list should be shown newest first and limited to a sensible number of entries.

Today the screen polls with a Runnable that sends a 5E query and reschedules itself every 5000 ms. The 5F reply is routed through the handler into showHisData. That method validates the device and calls mArray.clear(). It then adds all rows of the reply if there are any, and notifies the adapter. The Chinese comment next to clear() says the intent was to show only the latest records received. In practice this makes the screen a window onto the last reply and nothing more. It is not a history.

Two concrete consequences follow from those lines. First, each query asks for the range from Utils.getTimeRangeByType(0), which is probably a fixed recent window. Once a record falls out of that window it vanishes on the next poll, even though the user has just seen it. Second, when a reply comes back with an empty or null row list, the comment above the addAll says the list is left empty. The screen goes blank until the next reply carries rows. That probably happens more often than not on a quiet device, and it looks like a failure to the user.

The ordering is the third weakness. The rows go into mArray in reply order. Meanwhile compByTime sits at the bottom of the class, ordering App5FRowBase by getKey() descending, and nothing ever sorts with it. The name says time, and the comment shows a larger key sorting first. So the intended display is newest first, and the list shown today does not honour it.

What I want is an accumulating list for the life of the activity. Rows from every reply are merged into what is already shown. A row whose key is already present replaces its earlier copy, because the server may resend the same record with updated fields. Rows with new keys are added. The whole list is sorted with compByTime. Its size is capped so that a screen left open for hours does not grow without bound.

To merge by key cheaply I keep a map next to mArray, from key to row, holding exactly the rows currently in mArray. I don't know the declared type of getKey(). It is some reference type with compareTo, and the comment's example suggests strings. So I key the map on Object, which works for any such type and still dedupes by its equals and hashCode. The map is created in onCreate beside mArray, before the adapter is built.

I also considered doing without the map and scanning mArray for each incoming row. With a cap of a couple of hundred rows and a handful of rows per reply that would be fine in cost. But it puts the dedupe logic in a nested loop inside showHisData, and the map states the intent more directly. Another option is to sort only the incoming rows and keep the old clear-and-replace behaviour. That fixes the ordering but none of the disappearing records, so it is not enough.

The merge goes in a private method, mergeRows, called from showHisData. The display code then stays short: validate the device, read the rows, return early if there are none, and notify the adapter if the merge changed anything. The early return is what fixes the blanking. An empty or null reply now leaves mArray exactly as it was, and the adapter is not touched. I correct the comment that claimed the opposite.

Inside mergeRows I skip null rows and rows whose key is null. compByTime calls getKey().compareTo on both sides, so a null key would throw during the sort. The map also could not meaningfully dedupe such a row. Each remaining row is put into the map. If at least one row was merged, mArray is cleared and refilled from the map's values, then sorted with Collections.sort and compByTime. While the size exceeds MAX_RECORDS, the last element is removed, which is the oldest after the descending sort. Its key is dropped from the map too, so the map and the list stay in step. The method reports whether it merged anything, so an all-null reply does not trigger a needless refresh.

I keep the clear and addAll on the same mArray instance rather than assigning a new list. The comment in onCreate explains that mAdapter wraps that very instance, and replacing it would leave the adapter showing a stale list. That comment stays true as written. The file header, however, says showHisData replaces mArray's contents, which would no longer be accurate, so I rewrite it to describe the merge, the ordering and the cap.

compByTime keeps its public name, raw Comparator type and exact behaviour, because other code may refer to it. I only add a note above it saying that showHisData now sorts with it. Passing a raw Comparator to Collections.sort compiles with an unchecked warning, which matches how the field is already declared. I would rather not change its type just to silence that.

Here is a worked example with keys as in the comparator's comment. The first reply carries rows keyed "b" and "a". Today mArray becomes [b, a]. With the new code it is also [b, a], now because of the sort rather than by luck of reply order. The second reply carries "c" and "b". Today the screen shows [c, b] and "a" is gone. With the merge the screen shows [c, b, a], with the "b" entry being the newer object from the second reply. A third reply with no rows today blanks the screen. With the new code it leaves [c, b, a] in place.

There is an edge case at the cap. Once MAX_RECORDS is reached, a trimmed old row may still be in the server's reply on the next poll. It is re-added to the map, sorted to the end and trimmed again. The visible list is stable and the map does not leak. Another case is a reply that repeats the same key twice. The later row wins in the map and only one entry appears. Records stay in memory only while the activity lives. onPause merely stops the polling task, so coming back from the background keeps the accumulated list. A fresh launch starts empty as before.

A test should pin down a few things. Two successive replies with overlapping keys yield the union without duplicates, ordered by descending key. A reply with null or empty rows leaves the list unchanged and does not blank it. Rows with a null key are ignored rather than crashing the sort. Feeding more than MAX_RECORDS distinct keys keeps exactly MAX_RECORDS rows, and those are the largest keys. The existing test probably obtains the activity as a whole, and it should still construct it the same way, since onCreate and the public members keep their shape.

@@ -2,7 +2,9 @@
  * Shows a device's history records, refreshed by polling. While the screen is in front, a Runnable
  * on the handler sends a 5E query every 5000 ms. A 5F reply reaching handleAppCmd has its JSON
  * posted to the handler as TASK_UPDATE_HIS. handleSrvMessage then passes it to showHisData, which
- * replaces mArray's contents and refreshes the list adapter.
+ * merges the reply's rows into the records already shown: a row whose key is already present
+ * replaces its earlier copy, new keys are added, the list is kept newest first with compByTime and
+ * trimmed to MAX_RECORDS, and the list adapter is refreshed. A reply without rows changes nothing.
  */
 package com.soltera.devsactivity;
 
@@ -24,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class DevT15RecordsActivity extends DevTAllSettingActivity {
 	private static final int TASK_UPDATE_HIS = 101;
+	// Upper bound on the records kept on screen; the oldest beyond it are dropped.
+	private static final int MAX_RECORDS = 200;
 	private ShowRecordsT15Adapter mAdapter;
 	private ArrayList<App5FRowBase> mArray;
+	// Every row currently in mArray, by its key, so that a row repeated in a later reply replaces
+	// its earlier copy instead of appearing twice.
+	private HashMap<Object, App5FRowBase> mRowsByKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 		// The launching intent must carry a devId extra; it is read before super.onCreate.
 		devid = getIntent().getExtras().getString("devId");
 		mArray=new ArrayList<App5FRowBase>    ();      			
+		mRowsByKey = new HashMap<Object, App5FRowBase>();
 		// mAdapter wraps this same mArray, so later clear and addAll calls appear once the adapter
 		// is notified.
 		mAdapter = new ShowRecordsT15Adapter (mContext, mArray);
@@ -73,11 +83,39 @@
 		DevType15 tmpd=(DevType15) SynListDevs.getDevCloneById(devid);
 		if (validDevObject(mContext,tmpd)==-1) { return; }
 		AppCmdJson5F app5F = (AppCmdJson5F) obj;
-		mArray.clear();//只显示每次收到的最新记录
-		ArrayList<App5FRowBase> rows = app5F.getRows();			
-		// A reply with no rows leaves the list empty.
-		if (rows != null) mArray.addAll(rows);
-		mAdapter.notifyDataSetChanged();
+		ArrayList<App5FRowBase> rows = app5F.getRows();
+		// A reply with no rows keeps the records already shown.
+		if (rows == null || rows.isEmpty()) { return; }
+		if (mergeRows(rows)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 合并新收到的记录: a row whose key is already shown replaces the old copy, new keys are added,
+	 * then mArray is sorted newest first and trimmed to MAX_RECORDS.
+	 * 
+	 * @param rows rows of one 5F reply
+	 * @return true when at least one row was merged and mArray was rebuilt
+	 */
+	private boolean mergeRows(ArrayList<App5FRowBase> rows) {
+		boolean changed = false;
+		for (App5FRowBase row : rows) {
+			// compByTime orders by key, so a row without one cannot be placed
+			if (row == null || row.getKey() == null) { continue; }
+			mRowsByKey.put(row.getKey(), row);
+			changed = true;
+		}
+		if (!changed) { return false; }
+		mArray.clear();
+		mArray.addAll(mRowsByKey.values());
+		Collections.sort(mArray, compByTime);
+		// 超出上限时丢弃最旧的记录
+		while (mArray.size() > MAX_RECORDS) {
+			App5FRowBase oldest = mArray.remove(mArray.size() - 1);
+			mRowsByKey.remove(oldest.getKey());
+		}
+		return true;
 	}
 	
 	// 每隔unitTime毫秒发送一次查询
@@ -140,6 +178,7 @@
 		}
 	}
 	
+	// showHisData sorts mArray with this, so the newest records are listed first.
 	public Comparator compByTime=new Comparator() {
 		@Override
 		public int compare(Object o1, Object o2) {
